The animator inside the Brikenia renderer plays its six clips through six near-identical calls. Each call pairs one entity animation state with one clip and a speed, and only the state, clip and speed differ from line to line. Changing a speed or adding a seventh clip means copying another call and keeping a separate comment in step with it, which is easy to get wrong. The state-to-clip pairings and their speeds should be declared once, in one readable place. Rendering must stay exactly as it is today: the same clips, speeds and order.

Today the anonymous `HierarchicalModel` in `AnimatedModel.m_6973_` first resets every part under the shared root with `m_233569_`. It then calls `m_233385_` six times in a row. The calls pair `animationState0` with `swim_animation` at 3.0F, and states 1 to 5 with `land_animation`, `swimup_animation`, `swimdown_animation`, `swimdown_animation2` and `swimup_animation2` at 1.0F each. Every call passes the same `ageInTicks`. The only information in those six lines is the triple of state, clip and speed. A comment above them repeats the same triple in prose, so the mapping is written down twice.

The real weakness is that this data is spread across executable statements. Adding a state means a new line plus a comment rewrite. Swapping two clips means editing two places that nothing keeps in agreement. I want the mapping declared once, as data, with a single call site that applies it.

I'll add a small private record, `ClipBinding`, with three fields. The first is a `Function<BrikeniaEntity, AnimationState>` that picks the state off the entity. The second is the `AnimationDefinition` clip and the third is the float speed. A static `List.of(...)` named `CLIPS` on the renderer holds the six bindings in today's order. The animator body then becomes the reset line plus one loop that calls `this.m_233385_(binding.state().apply(entity), binding.definition(), ageInTicks, binding.speed())`.

The state has to be read through a function and not stored directly. The `animationStateN` fields belong to each entity instance, while the clips are static. The table can only be static if it holds accessors.

I also considered two simpler options. One was parallel arrays, building an `AnimationState[]` from the entity on every call and indexing a static clip array. That keeps two lists whose positions must line up, which is the same fragility in a different form. The other was a private helper method taking state, clip and speed. That only shortens each line and still leaves six call statements. The record keeps each pairing on one line, and the comment that currently duplicates it can shrink to a note that the table is applied in order.

The new code uses `AnimationState` from `net.minecraft.world.entity` and `AnimationDefinition` from `net.minecraft.client.animation`. `m_233385_` already receives those types here, so no new dependency comes in. I also need `java.util.List` and `java.util.function.Function`. The record and list sit at renderer level, just above `AnimatedModel`, and the anonymous class reads `CLIPS` as an enclosing static.

One behavioural detail needs checking. The static clip fields of `brikeniaAnimation` will now be read when `BrikeniaRenderer` initialises, not on the first animated frame. Both classes are client-side and the renderer is only constructed through the `BrikeniaRenderer::new` provider passed at renderer registration, so this is probably harmless. It is still the one timing difference. Order is preserved because `List.of` iterates in declaration order. That matters because later clips can overwrite poses written by earlier ones on the shared parts. The `m_233569_` reset still runs first, and the outer `m_6973_` still calls the animator before `super.m_6973_`.

Take an entity at `ageInTicks` 40.0F. Today the animator makes six calls. The first is `m_233385_(entity.animationState0, swim_animation, 40.0F, 3.0F)`, and the others follow at speed 1.0F in the listed order. With the table, the first iteration's function returns `entity.animationState0`, so the call gets the same four arguments. The remaining five iterations reproduce the rest. If only `animationState3` is running, both versions pass it with `swimdown_animation` at 1.0F in fourth position, and every other state gets its own clip as before. The renderer's constructor signature does not change, so the `BrikeniaRenderer::new` registration keeps compiling.

A test should pin down that `CLIPS` has six entries, with speed 3.0F on the first and 1.0F on the rest. It should also check that applying each entry's function to an entity returns `animationState0` through `animationState5` in order, paired with the clip names listed above.

@@ -15,6 +15,11 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.client.animation.AnimationDefinition;
+import net.minecraft.world.entity.AnimationState;
+
+import java.util.List;
+import java.util.function.Function;
 
 public class BrikeniaRenderer extends MobRenderer<BrikeniaEntity, Modelbrikenia<BrikeniaEntity>> {
 
@@ -32,6 +37,22 @@
 		return new ResourceLocation("valmerix:textures/entities/brikenia.png");
 	}
 
+	/**
+	 * One entity animation state, the clip it drives and the playback speed.
+	 */
+	private record ClipBinding(Function<BrikeniaEntity, AnimationState> state, AnimationDefinition definition, float speed) {
+	}
+
+	// State0 drives swim at 3.0F. States 1 to 5 drive land, swimup, swimdown,
+	// swimdown_animation2 and swimup_animation2 at 1.0F each, in that order.
+	private static final List<ClipBinding> CLIPS = List.of(
+			new ClipBinding(entity -> entity.animationState0, brikeniaAnimation.swim_animation, 3.0F),
+			new ClipBinding(entity -> entity.animationState1, brikeniaAnimation.land_animation, 1.0F),
+			new ClipBinding(entity -> entity.animationState2, brikeniaAnimation.swimup_animation, 1.0F),
+			new ClipBinding(entity -> entity.animationState3, brikeniaAnimation.swimdown_animation, 1.0F),
+			new ClipBinding(entity -> entity.animationState4, brikeniaAnimation.swimdown_animation2, 1.0F),
+			new ClipBinding(entity -> entity.animationState5, brikeniaAnimation.swimup_animation2, 1.0F));
+
 	private static final class AnimatedModel extends Modelbrikenia<BrikeniaEntity> {
 
 		private final ModelPart root;
@@ -45,14 +66,10 @@
 			@Override
 			public void m_6973_(BrikeniaEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// State0 drives swim at 3.0F. States 1 to 5 drive land, swimup, swimdown,
-				// swimdown_animation2 and swimup_animation2 at 1.0F each, in that order.
-				this.m_233385_(entity.animationState0, brikeniaAnimation.swim_animation, ageInTicks, 3.0F);
-				this.m_233385_(entity.animationState1, brikeniaAnimation.land_animation, ageInTicks, 1.0F);
-				this.m_233385_(entity.animationState2, brikeniaAnimation.swimup_animation, ageInTicks, 1.0F);
-				this.m_233385_(entity.animationState3, brikeniaAnimation.swimdown_animation, ageInTicks, 1.0F);
-				this.m_233385_(entity.animationState4, brikeniaAnimation.swimdown_animation2, ageInTicks, 1.0F);
-				this.m_233385_(entity.animationState5, brikeniaAnimation.swimup_animation2, ageInTicks, 1.0F);
+				// Apply every binding in CLIPS, in declaration order.
+				for (ClipBinding binding : CLIPS) {
+					this.m_233385_(binding.state().apply(entity), binding.definition(), ageInTicks, binding.speed());
+				}
 			}
 		};
 
